Tapping Begin or Replay on an exercise whose content is neither audio nor video, such as HTML, does nothing at all when the exercise has no intro steps. The row looks exactly like a playable one, and the tap is silently swallowed, so the user is left guessing whether the app is broken. These rows should look visibly unavailable, and a tap should tell the user that the exercise can't be played yet. Playable rows, including rows that go through the intro summary, must behave exactly as they do now.

Today `setupNextIntent` first checks for intro steps and opens `SummaryActivity` if there are any. Otherwise it compares the content type, ignoring case, against the audio and the video value in two separate `if` statements. After them comes a bare `thisContent.getType().equalsIgnoreCase(ContentType.HTML.value())` whose result is thrown away. An HTML exercise, or one with any other unrecognised type, therefore builds the whole Bundle and then starts nothing. Nothing on the row warns about this in advance either. The Begin and Replay buttons get the same typeface and visibility handling whether or not the row can be played.

The gap has two halves: the row gives no hint, and the tap gives no feedback. I want to fix both. The decision of whether a row can open anything then has to be made in two places, once while binding and once on the click. So I pull that test into small private helpers: `isAudio`, `isVideo`, and `isPlayable`, which also accepts intro steps. Both `onBindViewHolder` and `setupNextIntent` use them, so the dimmed look and the click outcome cannot drift apart.

I considered disabling the buttons with `setEnabled(false)`. A disabled button receives no clicks, though, so the user would see a dead button with no explanation, which is hardly better than today. I keep the buttons enabled and only lower their alpha to 0.5. The click then lands in the new final `else` of `setupNextIntent`, which shows a short `Toast` saying the exercise can't be played yet. The file already builds user-facing strings inline ("Exercise ", "Posture: "), so an inline message fits its style, and `Toast` only needs an import from `android.widget`, which the file already imports from.

For binding, I compute `playable` and a matching `buttonAlpha` right before the Begin button is styled, and I set the alpha on every bind. This matters because holders are recycled. A row of an HTML exercise that scrolls off and is reused for an audio exercise must go back to full opacity, just as the existing `else` branch resets visibility for recycled done rows. The Replay button only shows in the done branch, so I set its alpha there. In the not-done branch it is `GONE`, so its alpha is irrelevant.

In `setupNextIntent` I turn the two independent `if` blocks into an `else if` chain after the intro-step check, ending in the toast branch. The audio and video values are different strings, so no content type can match both. Moving from separate checks to a chain therefore changes no outcome for a type that does match, and the dead HTML comparison goes away. The comment about a type that matches neither starting no activity would become false, so it gives way to a comment on the new fallback. Intro steps still take precedence over the content type. An HTML exercise with intro steps still opens `SummaryActivity` with its `contentType` extra as before, and `isPlayable` treats such a row as playable to match. What `SummaryActivity` does afterwards with an HTML type probably deserves a look of its own, but it is outside this change.

The helpers compare in the reverse direction, `ContentType.AUDIO.value().equalsIgnoreCase(content.getType())`. Case still doesn't matter, and a content with a null type simply matches neither. Today a null type throws a NullPointerException on the click in `setupNextIntent`. Had I kept the old direction, the new check in `onBindViewHolder` would throw during binding instead, which is worse. With the reversed comparison, a null-type row without intro steps is dimmed and shows the toast. That is the one visible change for such data, and I think it is the right one.

Take two examples. An exercise with no intro steps and type "Html" currently gets a Begin button at full opacity, and tapping it builds the Bundle and does nothing. Afterwards the button shows at alpha 0.5, and tapping it still builds the Bundle but ends in the toast. An exercise with type "AUDIO" and no intro steps gets `isAudio` true both before and after. Its alpha is 1, and the tap starts `AudioActivity` with the same extras as today.

A test should pin down that audio and video rows, in any letter case, bind at alpha 1 and start the same activity as before. Rows with intro steps should bind at alpha 1 and open `SummaryActivity` whatever their type. HTML and null-type rows without intro steps should bind at alpha 0.5 and start no activity. A holder rebound from an unplayable exercise to a playable one should come back to alpha 1, and a done unplayable row should show a dimmed Replay button.

Nothing else has to change. The extras, their keys, the history query and the labels stay as they are. The helpers are private, so no other class can come to depend on them.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -149,7 +150,14 @@
         thisHolder.exerciseDuration.setText(durationString);
         thisHolder.exerciseDuration.setTypeface(FontUtil.gothBook(thisHolder.vhContext));
 
+        // A row whose exercise has no intro steps and whose content is neither audio nor video has
+        // no screen to open, so its buttons are dimmed. They stay tappable so a tap can say why.
+        // The alpha is set on every bind so a recycled holder never keeps another row's look.
+        final boolean playable = isPlayable(thisExercise, thisContent);
+        final float buttonAlpha = playable ? 1f : 0.5f;
+
         thisHolder.beginExerciseButton.setTypeface(FontUtil.gothBold(thisHolder.vhContext));
+        thisHolder.beginExerciseButton.setAlpha(buttonAlpha);
         // The listener is set on every bind, so a recycled holder always launches the exercise it
         // currently shows.
         thisHolder.beginExerciseButton.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +175,7 @@
 
             thisHolder.replayExerciseButton.setTypeface(FontUtil.gothBold(thisHolder.vhContext));
             thisHolder.replayExerciseButton.setVisibility(View.VISIBLE);
+            thisHolder.replayExerciseButton.setAlpha(buttonAlpha);
             thisHolder.replayExerciseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -245,21 +254,37 @@
             Intent intent = new Intent(vh.vhContext, SummaryActivity.class);
             intent.putExtras(b);
             vh.vhContext.startActivity(intent);
+        }else if (isAudio(thisContent)) {
+            // Types are compared without regard to case.
+            Intent audioIntent = new Intent(vh.vhContext, AudioActivity.class);
+            audioIntent.putExtras(b);
+            vh.vhContext.startActivity(audioIntent);
+        }else if (isVideo(thisContent)) {
+            Intent videoIntent = new Intent(vh.vhContext, VideoActivity.class);
+            videoIntent.putExtras(b);
+            vh.vhContext.startActivity(videoIntent);
         }else {
-            // Types are compared without regard to case, and audio and video are checked
-            // separately. A type that matches neither starts no activity.
-            if (thisContent.getType().equalsIgnoreCase(ContentType.AUDIO.value())) {
-                Intent audioIntent = new Intent(vh.vhContext, AudioActivity.class);
-                audioIntent.putExtras(b);
-                vh.vhContext.startActivity(audioIntent);
-            }
-            if (thisContent.getType().equalsIgnoreCase(ContentType.VIDEO.value())) {
-                Intent videoIntent = new Intent(vh.vhContext, VideoActivity.class);
-                videoIntent.putExtras(b);
-                vh.vhContext.startActivity(videoIntent);
-            }
-            thisContent.getType().equalsIgnoreCase(ContentType.HTML.value());
+            // HTML and any other type have no player screen here, so the tap is answered with a
+            // short message instead of doing nothing.
+            Toast.makeText(vh.vhContext, "This exercise can't be played yet.", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * True when tapping the row opens a screen: the exercise has intro steps, or its content is
+     * audio or video. Types are compared without regard to case, and a missing type matches
+     * neither.
+     */
+    private boolean isPlayable(Exercise exercise, Content content) {
+        return exercise.getIntroSteps().size() > 0 || isAudio(content) || isVideo(content);
+    }
+
+    private boolean isAudio(Content content) {
+        return ContentType.AUDIO.value().equalsIgnoreCase(content.getType());
+    }
+
+    private boolean isVideo(Content content) {
+        return ContentType.VIDEO.value().equalsIgnoreCase(content.getType());
+    }
+
 }
